A DID request wrapped for later sending cannot be called back. Once the supplier is handed to another thread, whoever built it can neither stop the request while it is still waiting nor find out whether it has already gone out.

We want the holder to be able to withdraw a request that has not been sent yet, with a definite yes or no even if sending starts at the same moment, and to ask at any time whether it was sent. Asking for the result of a withdrawn request should fail with a CancellationException. Requests nobody withdraws must behave as today, repeated sends included.

The whole point of this class is the gap between building a request and sending it. The constructor takes the requester and its six arguments, and nothing goes out until get() reaches the sendRequest call at its end. During that gap the object is passive: its public final fields can be read, but nothing on it records whether get() has run, and nothing can tell it not to. The caller in DidRequester passes a new instance straight to CompletableFuture.supplyAsync, so the gap lasts as long as the executor takes to pick the task up, which on a busy pool can be a while.

What a holder misses is an answer, not only a stop. Cancelling the future that supplyAsync returns comes close, since as far as I know a task that finds its future already completed skips the supplier. But cancel also returns true while the supplier is in the middle of sendRequest, so it cannot distinguish a request that never left from one whose result is merely thrown away. Only the supplier knows when it hands the request over, so the decision belongs here.

I want three states: waiting, sent and withdrawn. A single boolean is not enough. With only a withdrawn flag, get() could read it as false, withdraw() could then set it and report success, and the request would go out anyway. The two sides have to compete for one transition out of the waiting state, which is exactly what compareAndSet on an AtomicReference gives me. Sent and withdrawn are both final, so whichever side loses can read the state afterwards without that value changing underneath it.

A lock would also settle the race, but get() would have to hold it during sendRequest for no benefit, or release it just before and end up doing the same as the atomic transition. The atomic version never blocks withdraw() behind a request in progress: it returns false at once. That matters if the holder calls it from a thread that must not wait.

In get() I place the claim directly before the sendRequest call, not at the top of the method. That leaves the request withdrawable for as long as possible and makes the sent state mean one precise thing: the arguments are being handed to the requester. It does not mean that a server has received anything. If sendRequest throws, the state remains sent, and I think that is the honest answer, because from here I cannot tell how far the call got.

Repeated sends need care. Today every get() calls sendRequest again with the same stored references, and that has to survive. So a failed compareAndSet in get() is not an error by itself; it is an error only if the state is withdrawn. A second get() after a normal first one finds the state at sent and carries on. The matching choice for withdraw() is that it does nothing once a first get() has claimed the request. It returns false and later calls keep sending. Letting it block repeats while still returning false would give one return value two meanings.

Take a supplier built with scope "read" whose holder changes their mind before the executor reaches it. Under the present lines, get() still ends in sendRequest with "read" among its arguments. Under the new ones, withdraw() moves the state from WAITING to WITHDRAWN and returns true, and get() then throws CancellationException without touching the requester. In the opposite order, get() moves WAITING to SENT and returns whatever sendRequest returns, withdraw() returns false, isSent() returns true, and a second get() sends again just as it does now.

CancellationException is the natural choice: it is unchecked, so the get() signature stays as it is, and it already carries this meaning in java.util.concurrent. There is one subtlety for anyone going through supplyAsync. An exception thrown by the supplier reaches the future wrapped, so join() gives a CompletionException with the CancellationException as its cause, and isCancelled() on that future stays false. Code that reacts to a withdrawal has to look at the cause.

The constructor signature and the public fields stay the same, so the supplyAsync call in DidRequester compiles and behaves as before. It builds the supplier inline and keeps no reference, so offering withdrawal to its own callers would be a separate step there. Within this class, the new private field makes the comment on resolver wrong, because that comment says every other field is an argument of sendRequest; it has to speak of public fields only. The comment above the send also needs narrowing to calls that get that far.

A test should pin down both orders with a requester that counts its calls: withdraw first gives true, a CancellationException and a count of zero; get first gives false from withdraw and a count that still rises with each further get(). Withdrawing twice should return true both times. I would also start withdraw() and get() together from two threads many times over and check that withdraw() returns true exactly when the count is zero. If that ever fails, the transition is not atomic and the answer is worthless.

@@ -3,12 +3,15 @@
  * get() is called, so the call can be handed to code that expects a java.util.function.Supplier.
  * The seven constructor arguments are stored unchanged in final fields. All but the requester are
  * passed to DidRequester.sendRequest in the same order. Nothing is cached, so each get() sends the
- * request again.
+ * request again. Until the first get() hands the request over, withdraw() can call it back, and
+ * get() then fails instead of sending.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.ralvarix.did.sdk.datamodel.did.SignedDidDoc;
@@ -16,19 +19,36 @@
 /**
  * Implements the raw Supplier type, so get() is typed Object and callers must cast the result
  * themselves.
+ *
+ * <p>A holder may call withdraw() and isSent() from any thread while another thread runs get().
+ * Exactly one of withdraw() and the first get() wins, so a request reported as withdrawn is never
+ * sent.
  */
 public final class DidDocSupplier implements Supplier {
     public final String domain;
     public final String nonce;
     /**
-     * The one object that get() delegates to; every other field exists only to become an argument
-     * of its sendRequest call.
+     * The one object that get() delegates to; every other public field exists only to become an
+     * argument of its sendRequest call.
      */
     public final DidRequester resolver;
     public final String scope;
     public final SignedDidDoc signedDidDoc;
     public final NoopHelper request;
     public final String challenge;
+    /**
+     * Leaves WAITING at most once, either to SENT or to WITHDRAWN, and never changes after that.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+    private enum State {
+        /** No get() has reached the requester yet, so the request can still be withdrawn. */
+        WAITING,
+        /** At least one get() has handed the request to the requester. */
+        SENT,
+        /** The request was called back in time and must never be sent. */
+        WITHDRAWN
+    }
 
     public DidDocSupplier(DidRequester didRequester, NoopHelper request, String domain, String nonce, String scope, String challenge, SignedDidDoc signedDidDoc) {
         io.velrerel.appview.a_2.a();
@@ -62,6 +82,32 @@
         this.signedDidDoc = signedDidDoc;
     }
 
+    /**
+     * Calls the request back before it goes out. This works only until the first get() hands the
+     * request to the requester. After that it changes nothing, and further get() calls keep
+     * sending.
+     *
+     * @return true if the request was never sent and never will be, also when it had been
+     *         withdrawn before; false if a get() came first
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(State.WAITING, State.WITHDRAWN)
+                || this.state.get() == State.WITHDRAWN;
+    }
+
+    /**
+     * Tells whether the request has been handed to the requester at least once. It says nothing
+     * about whether that call has finished or succeeded.
+     */
+    public final boolean isSent() {
+        return this.state.get() == State.SENT;
+    }
+
+    /**
+     * Sends the request and returns what the requester returns.
+     *
+     * @throws CancellationException if the request was withdrawn before it was sent
+     */
     @Override
     public final Object get() {
         io.velrerel.appview.a_2.a();
@@ -84,9 +130,14 @@
             int gr = com.iab.omid.library.bytedance2.devicevolume.f_2.l(g) ? 1 : 0;
             gr ^= net.sylelin.facial_recognition.liveness.camera.b.C(gr) ? 1 : 0;
         }
-        // Every call repeats the request with the same six stored references, because the fields
-        // are final. Any difference between the results of two calls comes only from sendRequest
-        // or from changes inside the referenced objects.
+        // A failed exchange alone is no error: the state is then SENT on every repeated call.
+        if (!this.state.compareAndSet(State.WAITING, State.SENT)
+                && this.state.get() == State.WITHDRAWN) {
+            throw new CancellationException("DID request was withdrawn before it was sent");
+        }
+        // Every call that gets this far repeats the request with the same six stored references,
+        // because the fields are final. Any difference between the results of two such calls comes
+        // only from sendRequest or from changes inside the referenced objects.
         return this.resolver.sendRequest(this.request, this.domain, this.nonce, this.scope, this.challenge, this.signedDidDoc);
     }
 }
